Each reply handler that the media manager client calls repeats the same steps: lower the pending count, loop over the live listener list, then run any removal that was deferred. Because the loop runs over the live list, a listener that registers another listener from inside a callback triggers a ConcurrentModificationException. A listener that throws stops the loop, so the remaining listeners miss the reply and a deferred removal never runs, which leaves the shared client acquired. All replies should go through one path. That path should reach every listener registered when the reply arrives, survive a failing listener and always finish a deferred removal.

The reply side of MediaManager is seven near-identical handlers: onLoadComplete, onReallocationComplete, onDeallocationComplete, onLookUpComplete, onMediaAdLoadLookUpComplete, onMediaManagerError and onMediaManagerWarning. Each takes LOCK and decrements pendingRequests. If listeners is not null, it iterates it directly with a for-each loop and calls the listener method. Finally, if pendingRemoval is set, it clears the flag and calls remove(). The only differences are the listener method called and a Log.d or per-listener Log line. The client invokes these methods through callerRef, so their signatures have to stay as they are.

The first problem is iteration over the live list. LOCK is an ordinary monitor, and monitors are reentrant. A listener that calls registerListener from inside OnLookUpComplete, on the same thread, therefore gets straight into listeners.add while the handler's iterator is still open. On the next call to next() the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. This happens even when the registering listener was last in the list: the size has grown, so hasNext() is still true and next() throws.

The second problem is that nothing protects the tail of each handler. Any RuntimeException from a listener leaves the handler at once. The listeners after it never see the reply. Worse, the pendingRemoval block never runs. Take a MediaPlayerController that called remove() while one request was in flight. pendingRemoval is true and the count is 1. The reply brings the count to 0, the first listener throws, and the flag stays set. No further reply is expected, so remove() is never called again, mediaManager.release() never happens, and the acquire made in the constructor leaks. The exception also propagates back into the client's callerRef call, which is probably not prepared for it.

With seven copies, any fix has to be repeated seven times, and a single missed copy brings the bug back for one kind of reply. So I want one private path that every handler uses. I considered fixing each loop in place with a copy of the list and a try/catch. That leaves seven chances for the count, the notification and the deferred removal to drift apart again. Passing a small callback into a shared method keeps the handlers' public signatures and keeps each handler's specific call next to its name.

The file has no lambdas and reads like older Android Java, so I use a private static abstract nested class, ListenerNotification, with one method, deliver(IMediaManagerEventListener). I avoid the name notify so it cannot be confused with Object.notify. Each handler passes an anonymous subclass. The values it captures are all already final: the listOfAssets parameters, the uris parameter of the warning, and in onMediaManagerError the final error parameter and the final errorInfo and uris locals.

The shared method, dispatchReply(logMessage, notification), does the following under LOCK. It decrements pendingRequests first, which keeps the documented rule that a remove() called from a listener sees only the other outstanding replies. If listeners is not null, it logs logMessage when that is not null, copies listeners into a new ArrayList, and calls deliver for each element inside a try/catch on RuntimeException. A caught exception is logged with Log.e(TAG, ...) and the loop goes on. After the loop it runs the same pendingRemoval check as today. Passing null as the message covers onLoadComplete, which today logs nothing inside the listeners != null block. The other handlers pass their existing strings unchanged: "BWReallocComplete : ", "BWDeallocComplete : ", "MediaLookUpComplete : ", "onMediaAdLoadLookUpComplete : ", "MediaLookUpError : " and "MediaLookUpWarning : ".

Per-listener logs move into deliver. The "Sending BWDeallocComplete  to : " line keeps its double space, and "Received Media Manager error: " is still logged once per listener. The Log.v lines at the top of onLoadComplete, onLookUpComplete and onMediaAdLoadLookUpComplete stay outside the lock, where they are now.

onMediaManagerError computes errorInfo, the uris list and the containsNoDrm adjustment inside its own synchronized (LOCK) block. I leave that block and the switch alone and replace only the tail with a call to dispatchReply. The nested synchronized on the same LOCK is reentrant, so this is safe, and the comment on dispatchReply says so. The error mapping stays exactly as it is: 402 still gives 1006 with "Purchase required to play this media", and an unlisted code such as 404 still gives 2002 with a null message.

Here is the first example. Listeners A and B are registered, one load is outstanding, and remove() has already deferred. At present, onLoadComplete brings pendingRequests from 1 to 0, and A's OnLoadComplete throws IllegalStateException. B gets nothing, pendingRemoval stays true, the client stays acquired, and the exception reaches the client. With the shared path, the count still goes from 1 to 0 first. A's exception is caught and logged, B receives OnLoadComplete with the same list, pendingRemoval is cleared, and remove() finds the count at 0. It releases the client and nulls requestParams, mediaManager and listeners.

Here is the second example. A and B are registered, and A registers C from inside OnLookUpComplete. At present, the next iterator step throws ConcurrentModificationException, so B misses the lookup and any deferred removal is skipped. With the shared path, the loop runs over the copy holding A and B, so B gets the reply. C is in the real list and receives the next reply. I note this on registerListener, next to the existing remark that duplicates are not filtered. That remark stays true: a listener added twice appears twice in the copy and still gets every callback twice.

Other edge cases stay as they are. A listener that calls remove() during the loop, when the count has already reached 0, still sets listeners to null while the loop continues over its own list, as it does today. Afterwards the pendingRemoval check works as before. When listeners is already null, the count is still lowered and the deferred-removal check still runs, just as in every handler now. Only RuntimeException is caught; an Error still propagates as it does today. The caller-visible changes are that a throwing listener no longer stops the others or reaches the client, and that registering from inside a callback no longer throws. The class header comment currently says the handlers pass the result to every registered listener, so I update it to describe the one path and how it handles a throwing listener. The comment on onLoadComplete about lowering the count first, and the one about the deferred removal, move into dispatchReply, where the code they describe now lives.

A test should pin down the following. The count is lowered before any listener runs. All listeners receive each kind of reply with the same arguments as today, including the fixed 2003 warning text and the mapped error codes. A listener that throws does not stop a later listener, and a deferred removal still releases the client after such a reply. A listener registered from inside a callback causes no exception, misses the current reply and receives the next one. The two-requests-in-flight example in the comment on remove() should still hold: after the first reply the flag is set again, and after the second reply the client is released.

@@ -3,8 +3,9 @@
  * client if there is none yet and acquires it. Each request method (lookup, load, ad lookup,
  * reallocation, stop) checks its input, raises the pending-request count and hands the request to
  * the client with this instance as the reply target and the fixed priority. The client answers
- * through the on* methods, which lower the count, pass the result to every registered listener and
- * finish a removal that had to wait. The count, the listener list and the removal flag are guarded
+ * through the on* methods, which all take one reply path: it lowers the count, passes the result to
+ * each listener registered when the reply arrives, logs and skips a listener that throws, and then
+ * finishes a removal that had to wait. The count, the listener list and the removal flag are guarded
  * by one static lock, and the client token and extra parameter should be set before the requests
  * that are meant to carry them.
  */
@@ -113,97 +114,95 @@
         }
     }
 
+    // The listener call that one reply handler makes, so every handler can share dispatchReply.
+    private abstract static class ListenerNotification {
+        abstract void deliver(IMediaManagerEventListener listener);
+    }
+
+    // The one path every reply takes. The count is lowered first, so a remove called from a
+    // listener during the loop sees only the other outstanding replies. The listeners are called
+    // on a copy of the list, so one that registers another listener does not break the loop; the
+    // new listener starts with the next reply. A listener that throws is logged and skipped, so the
+    // others still get the reply and a deferred removal still runs. The lock is reentrant, so a
+    // handler that already holds it may call this.
+    private void dispatchReply(final String logMessage, final ListenerNotification notification) {
+        synchronized (LOCK) {
+            pendingRequests--;
+            if (listeners != null) {
+                if (logMessage != null) {
+                    Log.d(TAG, logMessage);
+                }
+                final List<IMediaManagerEventListener> snapshot =
+                        new ArrayList<IMediaManagerEventListener>(listeners);
+                for (final IMediaManagerEventListener currentListener : snapshot) {
+                    try {
+                        notification.deliver(currentListener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + currentListener + " failed to handle reply: " + e);
+                    }
+                }
+            }
+            // The deferred removal runs after the listeners, so they still receive the last reply
+            // before the list is set to null.
+            if (pendingRemoval) {
+                pendingRemoval = false;
+                remove();
+            }
+        }
+    }
+
     // The response id is only logged; the assets go to every listener as they are.
     protected final void onLoadComplete(final ArrayList<MediaItem> listOfAssets, final Integer responseID) {
         Log.v(TAG, "MediaLoadComplete : ");
         Log.v(TAG, "MediaLoadComplete responseID: " + responseID);
         Log.v(TAG, "MediaLoadComplete mCurrentJobId: " + currentJobId);
-        synchronized (LOCK) {
-            // The count is lowered first, so a remove called from a listener during the loop sees
-            // only the other outstanding replies.
-            pendingRequests--;
-            if (listeners != null) {
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    currentListener.OnLoadComplete(listOfAssets);
-                }
-            }
-            // The deferred removal runs after the listeners, so they still receive the last reply
-            // before the list is set to null.
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
+        dispatchReply(null, new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                listener.OnLoadComplete(listOfAssets);
+            }
+        });
     }
 
     // Like onLoadComplete but carries no data, only the completion signal.
     protected final void onReallocationComplete() {
-        synchronized (LOCK) {
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "BWReallocComplete : ");
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    currentListener.OnReallocationComplete();
-                }
-            }
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
+        dispatchReply("BWReallocComplete : ", new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                listener.OnReallocationComplete();
+            }
+        });
     }
 
     protected final void onDeallocationComplete() {
-        synchronized (LOCK) {
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "BWDeallocComplete : ");
-
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    Log.v(TAG, "Sending BWDeallocComplete  to : " + currentListener);
-                    currentListener.OnDeallocationComplete();
-                }
-            }
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
+        dispatchReply("BWDeallocComplete : ", new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                Log.v(TAG, "Sending BWDeallocComplete  to : " + listener);
+                listener.OnDeallocationComplete();
+            }
+        });
     }
 
     // The job id is only logged; the result is not matched to a particular request.
     protected final void onLookUpComplete(final ArrayList<MediaItem> listOfAssets, final Integer jobId) {
         Log.v(TAG, "MediaLookUpComplete jobId : " + jobId);
-        synchronized (LOCK) {
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "MediaLookUpComplete : ");
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    currentListener.OnLookUpComplete(listOfAssets);
-                }
-            }
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
+        dispatchReply("MediaLookUpComplete : ", new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                listener.OnLookUpComplete(listOfAssets);
+            }
+        });
     }
 
     protected final void onMediaAdLoadLookUpComplete(final ArrayList<MediaItem> listOfAssets, final Integer jobId) {
         Log.v(TAG, "onMediaAdLoadLookUpComplete jobId : " + jobId);
-        synchronized (LOCK) {
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "onMediaAdLoadLookUpComplete : ");
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    currentListener.onMediaAdLoadLookUpComplete(listOfAssets);
-                }
-            }
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
+        dispatchReply("onMediaAdLoadLookUpComplete : ", new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                listener.onMediaAdLoadLookUpComplete(listOfAssets);
+            }
+        });
     }
 
     // Maps a service status code to an SDK error type and message, then reports it with the media
@@ -286,42 +285,30 @@
 
             // An error counts as the reply to its request, so it lowers the count just as a
             // success would.
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "MediaLookUpError : ");
-                for (final IMediaManagerEventListener currentListener : listeners) {
+            dispatchReply("MediaLookUpError : ", new ListenerNotification() {
+                @Override
+                void deliver(final IMediaManagerEventListener listener) {
                     Log.i(TAG, "Received Media Manager error: " + error);
-                    currentListener.OnMediaManagerError(errorInfo.errorType, errorInfo.message, uris);
-                }
-            }
-
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
+                    listener.OnMediaManagerError(errorInfo.errorType, errorInfo.message, uris);
+                }
+            });
         }
     }
 
     // Every listener gets the fixed warning code 2003 and message, with the given uris passed on
     // as they are.
     protected final void onMediaManagerWarning(final ArrayList<String> uris) {
-        synchronized (LOCK) {
-            pendingRequests--;
-            if (listeners != null) {
-                Log.d(TAG, "MediaLookUpWarning : ");
-                for (final IMediaManagerEventListener currentListener : listeners) {
-                    currentListener.OnMediaManagerWarning(2003,
-                            "When loading multiple items to a playlist, its possible that one or several of the media URIs that are sent fail", uris);
-                }
-            }
-            if (pendingRemoval) {
-                pendingRemoval = false;
-                remove();
-            }
-        }
-    }
-
-    // Duplicates are not filtered. A listener added twice gets every callback twice.
+        dispatchReply("MediaLookUpWarning : ", new ListenerNotification() {
+            @Override
+            void deliver(final IMediaManagerEventListener listener) {
+                listener.OnMediaManagerWarning(2003,
+                        "When loading multiple items to a playlist, its possible that one or several of the media URIs that are sent fail", uris);
+            }
+        });
+    }
+
+    // Duplicates are not filtered. A listener added twice gets every callback twice. A listener
+    // added from inside a callback does not get the reply being delivered, only the ones after it.
     protected final void registerListener(final IMediaManagerEventListener clientListener) {
         Log.v(TAG, "Got registration for media manager notification...: " + clientListener);
         synchronized (LOCK) {
